The error branch of ApiBaseResponse.create works out its message by reassigning one nullable variable, mixing null checks with empty checks, so the fallback order is hard to follow and easy to break. Make that selection simple to read, with the same message for every response.

In the error branch, errMsg starts as null, is overwritten at once with apiError?.getMessage(), and may then be reassigned under two different conditions. The first condition tests only for null, while the second tests for null or empty. The status message is also turned from empty into null, just so that the elvis operator at the ApiErrorResponse call can supply commonErrorMessage. The order of sources is therefore spread over four statements and a constructor argument, and errMsg stays nullable although the result never is.

I want one expression that yields a non-null String. The first two sources are joined with the elvis operator, because the raw body is used only when the parsed message is null. After that, orEmpty folds null into the empty string, and two ifEmpty calls move on to response.message() and then to commonErrorMessage. Using an empty check between the first two sources as well would look more uniform, but it would change results: an empty ApiError message currently skips the raw body. I keep that distinction and state it in the comment, since it is the easiest detail to lose.

Take a response with no parsed error, an empty body and the status message "Internal Server Error". Today errMsg becomes the empty string, then the status message, and the new expression gives the same text. Now take an ApiError whose message is empty, a body containing "quota" and the status message "Bad Request". Both forms give "Bad Request", not "quota". If the status message is empty too, both end with commonErrorMessage.

Evaluation order matters because an error body can normally be read only once. parseApiError still runs first, and errorBody()?.string() is still called only when there is no parsed message. Tests should pin down each fallback step, above all the empty ApiError message alongside a non-empty body, as well as the case where every source is empty.

@@ -33,22 +33,17 @@
                 // error body text, then the HTTP status message, and finally the generic text. For
                 // example, a 500 whose body gives no parsed error and is empty, with status
                 // message "Internal Server Error", ends with that message.
-                var errMsg: String? = null
                 val apiError = response.parseApiError()
-                errMsg = apiError?.getMessage()
 
-                if (errMsg == null) {
-                    errMsg = response.errorBody()?.string()
-                }
-
-                // This check also catches an empty string from either earlier source, not only
-                // null.
-                if (errMsg.isNullOrEmpty()) {
-                    errMsg = response.message().ifEmpty { null }
-                }
+                // The raw body is read only when the parsed message is null. An empty string from
+                // either of these two sources goes straight to the HTTP status message.
+                val errMsg = (apiError?.getMessage() ?: response.errorBody()?.string())
+                    .orEmpty()
+                    .ifEmpty { response.message() }
+                    .ifEmpty { commonErrorMessage }
 
                 ApiErrorResponse(
-                    errorMessage = errMsg ?: commonErrorMessage,
+                    errorMessage = errMsg,
                     apiError = apiError,
                     responseCode = response.code()
                 )
